The detail-cost sheet always takes the full width of its window. On a tablet, an unfolded foldable or a phone in landscape, the header and the cost content are stretched across the whole screen, which makes the figures hard to read.

Limit the sheet to a comfortable width of 640 dp by default and center it in the space beside any side navigation bar. The sheet background should follow that width and no longer run under a side bar. Windows narrower than the limit should still be filled. Callers should be able to choose another limit or none, and existing calls must keep compiling.

The root Column of DetailCostScreen starts its modifier chain with fillMaxWidth(1f) and then draws the background. The sheet is therefore exactly as wide as the space its parent offers, whatever that is. On a phone in portrait that is right. On a window 1280 dp wide, the background and everything laid out inside it span 1280 dp, and nothing in the signature lets a caller ask for less.

I want a maximum width with a sensible default and a parameter to override it. I choose 640 dp, because it is above the width of ordinary phones in portrait and still gives a compact column on a tablet. The new parameter maxSheetWidth goes last in the signature with a default value, so calls that pass bottomSheet, viewModel and optionally lorroDorRouter still compile, whether they use positions or names. Passing Dp.Unspecified means no limit, which widthIn already understands, so I need no nullable type and no separate flag.

The order of the modifiers decides whether this works. A widthIn placed after fillMaxWidth has no effect, because fillMaxWidth has already fixed the minimum and maximum width to the same value. The chain first has to claim the full width, then relax the minimum with wrapContentWidth, then apply the cap, and then fill what remains of it. wrapContentWidth with Alignment.CenterHorizontally also does the centering. The background has to come after all of that, otherwise it would still be painted across the whole window and the rounded top corners would sit at the window edges instead of at the edges of the sheet.

The obvious alternative is a Box across the full width with the Column centered inside it. It gives the same picture, but it adds a layout node and pushes the whole body of the Column one level deeper, only to express a width. A small private Modifier extension, centeredSheetWidth, keeps the Column as it is and gives me one place to explain the order. A caller-supplied modifier parameter would be more general, but then each caller would have to know this ordering, and there would still be no good default.

The navigation bar needs care. Today navigationBarsPadding sits after the background and pads for every side on which a bar is present. Inset padding does not look at where the node is placed; it simply applies the inset. Once the sheet is centered with free space on both sides, a bar on the right edge of the window would still take its inset out of the sheet's right side, and the content would sit off center in its own background for no reason.

So I apply the horizontal navigation bar insets before the cap, with windowInsetsPadding and WindowInsetsSides.Horizontal. That modifier also consumes those insets for the nodes below it, so the existing navigationBarsPadding afterwards adds only the bottom inset. The bottom part has to stay inside the background, because the sheet color should continue behind a bar at the bottom edge. WindowInsets.navigationBars is read through a composable getter, which is why centeredSheetWidth is itself a composable function.

Some numbers show the effect. A window 411 dp wide without a side bar gives a 411 dp sheet now and gives the same afterwards, because the cap is larger than the available width. A window 1280 dp wide gives a 1280 dp sheet now; with the default it gives a 640 dp sheet with 320 dp free on each side. With maxSheetWidth set to Dp.Unspecified, the same window gives 1280 dp again.

The landscape case with a side bar is the most interesting one. Take a window 900 dp wide with a 48 dp bar on the right. Today the background covers 900 dp and the content gets 852 dp. With the new chain, 852 dp are available beside the bar, the sheet takes 640 dp of them, and 106 dp stay free on each side within that area. All 640 dp belong to the content. In a window 660 dp wide with the same bar, the content keeps its 612 dp, but the background now also ends at the bar instead of running under it. That is a visible difference even below the cap, and I accept it so that the sheet has one consistent rule.

Two things depend on the host and still have to be checked. The dialog behind DetailCostBottomSheet may have a maximum width of its own; if that is smaller than maxSheetWidth, the host's limit wins, because widthIn cannot exceed the incoming constraints. The composition also still occupies the full width, so the free areas beside the sheet probably show whatever the host draws behind it, and whether a tap there closes the sheet is the host's decision.

A UI test should measure the root Column in a narrow container and in one wider than 640 dp, and check both the width and the equal margins. It should repeat the wide case with a custom maxSheetWidth and with Dp.Unspecified. A further case with a side navigation bar inset should check that the content fills the sheet without extra padding on that side, since a later reordering of the modifiers would break exactly that without a compile error.

@@ -1,5 +1,6 @@
 /*
  * Draws the detail-cost bottom sheet and carries out the one-off actions its view model emits. The
+ * sheet fills narrow windows and stays centered at a limited width on wide ones. The
  * screen reads view-model state, shows a header and a content block that both send events back to
  * handleEvent, and passes each emitted TariffSheetAction to handleSideEffect, which either closes
  * the sheet or opens the LorroDor sheet through the injected navigator.
@@ -9,12 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.tariffsheet.TariffSheetAction
 import app.tariff.navigation.LorroDorNavigator
 import org.koin.compose.koinInject
@@ -22,19 +33,32 @@
 import ru.altavan.feature_main_screen.tariff_package.api.entity.LorroDorEntryPoint
 import uikit.theme.AppTheme
 
+/**
+ * Widest the sheet gets by default: above the portrait width of ordinary phones, but narrow enough
+ * to keep the costs readable on tablets and in landscape.
+ */
+private val DefaultMaxSheetWidth = 640.dp
+
+/**
+ * Shows the detail-cost sheet and handles the actions emitted by [viewModel].
+ *
+ * @param maxSheetWidth the width the sheet does not exceed. A narrower window is filled, in a wider
+ * one the sheet is centered. Pass [Dp.Unspecified] to let the sheet grow without a limit.
+ */
 @Composable
 fun DetailCostScreen(
     bottomSheet: DetailCostBottomSheet,
     viewModel: DetailCostViewModel,
     lorroDorRouter: LorroDorNavigator = koinInject(),
+    maxSheetWidth: Dp = DefaultMaxSheetWidth,
 ) {
     val state = viewModel.collectAsState()
 
-    // Only the top corners are rounded, using the theme's large shape, so the column sits flush
-    // against the bottom edge; navigationBarsPadding keeps content clear of the system navigation
-    // bar.
+    // The width is settled before the background is drawn, so the background and its corners follow
+    // the sheet and not the window. Only the top corners are rounded, using the theme's large
+    // shape, so the column sits flush against the bottom edge.
     Column(
-        modifier = Modifier.fillMaxWidth(1f)
+        modifier = Modifier.centeredSheetWidth(maxSheetWidth)
                 .background(
                     color = AppTheme.colors.sheets.background,
                     shape = AppTheme.dimens.shape.shapeLarge.let { shape ->
@@ -43,7 +67,10 @@
                             topEnd = shape
                         )
                     }
-                ).navigationBarsPadding()
+                )
+                // Keeps content clear of a navigation bar at the bottom; centeredSheetWidth has
+                // already consumed the insets of a bar at the side.
+                .navigationBarsPadding()
     ) {
         // Header and content get the same state snapshot and the same event sink, so a tap in
         // either part reaches the view model's handleEvent.
@@ -61,6 +88,22 @@
         handleSideEffect(sideEffect, bottomSheet, lorroDorRouter)
     }
 }
+
+/**
+ * Takes the full width offered by the parent, and centers the sheet in it at no more than
+ * [maxWidth].
+ *
+ * The side insets of the navigation bar are applied outside the sheet. Applied inside, they would
+ * push the content off center even when the sheet does not reach the bar.
+ */
+@Composable
+private fun Modifier.centeredSheetWidth(maxWidth: Dp): Modifier =
+    fillMaxWidth()
+        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+        // Drops the minimum width set by fillMaxWidth, which would otherwise override the limit.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 private fun handleSideEffect(
     sideEffect: TariffSheetAction,
